The start-up tests check the maintenance message only after the server already reports a newer version. Nothing shows that maintenance alone, with the app up to date, still blocks the app. Nothing shows that lifting maintenance hands control back to the update check either. A regression that tied maintenance to the update path would go unnoticed. Please cover both cases.

The update test in this class walks one path. It logs in, confirms that no dialog appears while version and maintenance are unchanged, then sets "version" to "2.0", sets "forcem" to 1, and finally sets "maintance" to 1. It then asserts that the message view reads "App Under Maintenance. We will be back soon". Because "version" is already "2.0" when maintenance is switched on, the assertion cannot tell two behaviours apart. In one, the maintenance check stands on its own. In the other, it only fires as part of the update branch. An app that showed maintenance only when an update was pending would pass today. So would an app that kept showing maintenance after the flag went back to 0.

I want a separate test that starts from the same clean state. It logs in, calls settle, and asserts that ShadowDialog.getLatestDialog() is null. Then it sets only "maintance" to 1 and expects the maintenance message from homeDialog(). After that it sets "version" to "2.0" and "maintance" back to 0, and expects the update dialog's tvText to read "New Version Available 2.0". Take a server holding the app's own version with maintenance 1. The current tests make no claim about it. The new test pins it to the maintenance message. With maintenance 0 and version "2.0", the existing test already expects "New Version Available 2.0". The new test confirms that the same text comes back after maintenance is lifted, instead of a stale maintenance dialog.

The maintenance text would then appear in two tests. I am pulling it into a private constant, MAINTENANCE, and using it in the existing assertion as well. That assertion compares the same string as before, so it is not loosened. The update text stays inline. It carries the version number, so a constant would hide which version each test set.

homeDialog() waits until the newest dialog differs from the one before it. That suits the second step of the new test, where a maintenance dialog is followed by an update dialog. Each homeDialog() call builds a fresh HomeActivity, so the second assertion reads the dialog of a new start-up, not the old one. I pass 0 to set the same way the existing test passes 1, so the helper's value handling is used as it already is. The new test also relies on start() resetting the server data before each test, so flags from the update test do not leak into it. That is probably so, given that the update test itself expects no dialog right after login, but it is the assumption the new test leans on.

I keep the checks of the update test as they are: the visibility of the later button, the forcem case and the order of its steps. The new case is a separate test, so a failure points straight at maintenance handling and not at the version comparison.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final String MAINTENANCE = "App Under Maintenance. We will be back soon";
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +67,23 @@
 
         set("app", "maintance", 1);
         // Once "maintance" is set to 1, the maintenance message takes the update dialog's place.
-        assertEquals("App Under Maintenance. We will be back soon", text(homeDialog(), android.R.id.message));
+        assertEquals(MAINTENANCE, text(homeDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void maintenanceShowsWithoutANewVersionAndClearsWhenLifted() throws Exception {
+        login(MOBILE, PASSWORD);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Maintenance alone, while the server still has the app's own version, blocks the app
+        set("app", "maintance", 1);
+        assertEquals(MAINTENANCE, text(homeDialog(), android.R.id.message));
+
+        // Lifting maintenance with a newer version waiting brings back the update dialog
+        set("app", "version", "2.0");
+        set("app", "maintance", 0);
+        assertEquals("New Version Available 2.0", text(homeDialog(), R.id.tvText));
     }
 
     @Test
